Replaying a stored LastMovementsRowDividerScreen call treats the two change-flag words differently. The first word always gets its low bit forced on before going through updateChangedFlags. The second word never does, and callers have no way to ask for it. A caller that wants both words treated alike on every replay has to pre-set that bit in the value it stores, which then also changes what the unforced path would see. Callers should be able to opt in to the same forcing for the second word when they build the replay. Existing construction must keep today's exact forwarding.

Today the class stores every argument of one LastMovementsRowDividerScreen call and replays it from invoke. The two change-flag words are handled asymmetrically. The call passes updateChangedFlags(this.changed | 1) for the first word and updateChangedFlags(this.changed1) for the second. The comment above the call states this plainly. So a replay always marks the low bit on changed, while changed1 goes through exactly as stored. Nothing on the object or in the constructor lets the caller choose otherwise.

The gap is that the choice is hardwired. If a caller wants the second word forced the same way, the only route today is to store changed1 already ORed with 1. That is awkward, because the stored value is meant to be the caller's original change-flag word, and the field comment says so. Mixing "what the caller passed" with "how the replay should treat it" in one int hides the intent and loses the original value. A separate switch keeps the stored word honest and makes the replay behaviour explicit.

I want this to be an option fixed at construction, not a setter, because the object represents one captured call and every other input is also fixed in the constructor. I keep the existing fourteen-argument constructor with the same signature, and it now delegates to a new one with the switch off. That way every current caller builds the same object and gets the same forwarding as before. The new constructor takes the same arguments plus a trailing boolean and does the field assignments, including the new one after this.defaultBits. The header comment and the field documentation also need updating: the header currently says both words simply pass through updateChangedFlags, and it should mention the optional forcing of changed1.

I considered reading the second invoke argument as a per-call flag instead, since it is currently ignored. I rejected that. The header comment documents that argument as never read, and whoever drives invoke probably passes something unrelated there. Reusing it would silently change behaviour for existing callers. A constructor-time option keeps invoke's contract unchanged.

In invoke I compute the second word once into a local. If forceChanged1 is set, the local is this.changed1 | 1; otherwise it is this.changed1. The local then goes through updateChangedFlags in the same argument position. The first word's expression stays exactly as it is. The composer is still cast to Composer, defaultBits is still forwarded untouched, and the return value is still the same singleton. The inline comment above the call also has to change, because it currently claims changed1 never gets the bit.

For concrete values, take changed = 6 and changed1 = 8. Today invoke passes updateChangedFlags(7) and updateChangedFlags(8). Built through the old constructor, or through the new one with false, it still passes updateChangedFlags(7) and updateChangedFlags(8). With the option set to true, it passes updateChangedFlags(7) and updateChangedFlags(9). One edge case: if changed1 is already odd, say 9, then 9 | 1 is 9, so the option makes no difference for that value. Negative words work the same way, because OR with 1 only touches bit zero. The option never alters the stored field itself, so repeated invokes always produce the same arguments.

A test should capture the arguments reaching LastMovementsRowDividerScreen, probably through a fake composition or a seam around updateChangedFlags. It should check three things. First, the old constructor forwards changed | 1 and changed1 unchanged. Second, the new constructor with false matches the old constructor exactly. Third, with true, an even changed1 arrives with its low bit set, while an odd one is unchanged. The test should also assert that invoking twice yields identical arguments both times, and that the return value is still the shared INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one LastMovementsRowDividerScreen call so that the call can be run
  * again later with a composer. invoke forwards the stored values unchanged, except that both
- * change-flag words pass through updateChangedFlags first. The composer argument is cast to
- * Composer, and the second invoke argument is never read.
+ * change-flag words pass through updateChangedFlags first. changed always gets its low bit forced
+ * on first; changed1 gets the same only when the replay was built with that option. The composer
+ * argument is cast to Composer, and the second invoke argument is never read.
  */
 package o;
 
@@ -33,8 +34,21 @@
     private long textTitleColor;
     private String title;
     private Integer visibility;
+    /**
+     * When true, changed1 also gets its low bit forced on before updateChangedFlags, the way
+     * changed always does. When false, changed1 is passed through exactly as stored.
+     */
+    private boolean forceChanged1;
 
     public LastMovementsScreenContent(String title, Modifier modifier, long color, Brush textTitleBrush, long textTitleColor, FontWeight fontWeight, TextStyle textStyle, float lineSpacing, float fontSize, Shape shape, Integer visibility, int changed, int changed1, int defaultBits) {
+        this(title, modifier, color, textTitleBrush, textTitleColor, fontWeight, textStyle, lineSpacing, fontSize, shape, visibility, changed, changed1, defaultBits, false);
+    }
+
+    /**
+     * Same as the other constructor, but forceChanged1 chooses whether changed1 gets its low bit
+     * forced on at every replay.
+     */
+    public LastMovementsScreenContent(String title, Modifier modifier, long color, Brush textTitleBrush, long textTitleColor, FontWeight fontWeight, TextStyle textStyle, float lineSpacing, float fontSize, Shape shape, Integer visibility, int changed, int changed1, int defaultBits, boolean forceChanged1) {
         super();
         this.title = title;
         this.modifier = modifier;
@@ -50,13 +64,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultBits = defaultBits;
+        this.forceChanged1 = forceChanged1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Only changed gets its low bit forced on before updateChangedFlags, while changed1 is
-        // passed through that call without it.
-        LastMovementsScreenKt.LastMovementsRowDividerScreen(this.title, this.modifier, this.color, this.textTitleBrush, this.textTitleColor, this.fontWeight, this.textStyle, this.lineSpacing, this.fontSize, this.shape, this.visibility, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultBits);
+        // changed always gets its low bit forced on before updateChangedFlags; changed1 gets it
+        // only when forceChanged1 is set, and is otherwise passed through that call without it.
+        int flags1 = this.forceChanged1 ? (this.changed1 | 1) : this.changed1;
+        LastMovementsScreenKt.LastMovementsRowDividerScreen(this.title, this.modifier, this.color, this.textTitleBrush, this.textTitleColor, this.fontWeight, this.textStyle, this.lineSpacing, this.fontSize, this.shape, this.visibility, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(flags1), this.defaultBits);
         // The same singleton is always returned, whatever the screen call did.
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
